Liking someone from the users list only works through the small like button in each tile's action row. A double tap on the tile, the gesture most people try first in a list of profile pictures, is read as an ordinary tap and opens the user dialog. Users should be able to double-tap a tile to like that person. A single tap should still open the dialog, and an already-liked user should never be unliked or have the dialog opened by a double tap. Lists that hide the like button should behave as they do today.

Today the tile has two ways to act on a user. The like button's click listener plays `mAnimation.PressClick`. If `item.getEventLike()` is false it calls `parent_.EventProcess("like", item, null, view)`, and otherwise it opens a `DialogUser` through `MainActivity.getGlobal().FinishRelStartRel`. The tile itself has a plain `setOnClickListener` that opens the same `DialogUser`. There is no gesture handling at all, so the view's ordinary click logic treats two quick taps as two separate clicks.

The real gap is that a double tap on the picture area, which is where a user's finger usually lands, has no meaning of its own. The like action is only reachable through a small icon, and only in lists where `linActions` is visible. Double-tap-to-like has to sit next to the existing single-tap-to-open, and the two must not interfere with each other.

I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I will not count taps myself with timestamps inside the click listener. The detector already separates a confirmed single tap from a double tap using the system's double-tap timeout. `onSingleTapConfirmed` fires only when no second tap follows, so a double tap never also triggers the dialog. The detector feeds off an `OnTouchListener` on the tile. `onDown` returns true so the listener claims the whole gesture. Otherwise the view's own click handling would run too and open the dialog on top of the like.

Single taps go back through `performClick()`, which calls the tile's existing click listener. Accessibility services and programmatic clicks still reach the dialog the same way as before.

The child views keep working. `btnLikeItem` and `giftUser` have their own click listeners, which makes them clickable. They consume their own touches, so the tile's touch listener only sees touches on the rest of the tile, such as the picture, the name and the badges.

Tiles are created once by the fragment, through `new RelItemUsers(getContext(), type)` in `setView`. `onStart` is then presumably called again for each row a tile shows. The gesture detector and its touch listener therefore belong in the constructor. They cannot capture `item` the way the lambdas in `onStart` do, so the tile needs to remember the row it currently shows.

I will keep that row in a `currentItem` field, set next to `parent = parent_` at the start of `onStart`. The parent is already stored in a field that nothing reads today, so this also puts it to use. I will move the two copies of the `DialogUser` construction and the `EventProcess("like", ...)` call into small helpers that read those fields: `openUserDialog` and `sendLike`. The button, the tile click and the double tap then share one path. The button's behaviour stays exactly as it is: it still animates, likes when not yet liked, and opens the dialog otherwise. The gift listener does not need the change and keeps capturing `item`.

When the double tap fires, `likeByDoubleTap` does nothing if `currentItem.getEventLike()` is true. A double tap never unlikes, which matches the rule in the button's comment, and unlike the button it never opens the dialog. Otherwise it plays `mAnimation.PressClick` on the like button and sends the like event with the like button as the view. The parent then receives the same view it gets from a real button press, which matters if `EventProcess` animates or updates that view. I have not checked that, but it seems likely.

The lists typed "like" and "seen" hide `linActions`, so they have no visible like control. I gate the feature on that visibility. After the existing if/else sets the row's visibility, `onStart` installs the touch listener only when `linActions` is `VISIBLE` and sets it to null otherwise. Both branches always run, so a tile reused across rows never keeps a stale listener. The gate also reads the same state the user sees. It matters for another reason as well: a `GestureDetector` that handles double taps has to delay every single tap until the double-tap timeout passes. That short delay before the dialog opens is the cost of the feature. Lists without the like button should not pay it.

Some examples. Take a tile in an "online" list for a user with `getEventLike()` false. Today two quick taps on the picture open the dialog, because each tap is an ordinary click and the second one opens it again over the first. With the gesture detector installed, the same two taps produce one `EventProcess("like", user, null, likeButton)` and no dialog. One tap opens the dialog once, after the double-tap timeout. If the same user already has `getEventLike()` true, a double tap now does nothing, where today it opens the dialog. In a "seen" list the touch listener is null, so taps behave exactly as now.

The tile no longer shows its default pressed state on touches that the listener consumes. That is acceptable for a tile that opens a dialog.

A test should check several things. A single tap on the tile opens `DialogUser` exactly once. A double tap on a not-yet-liked user calls `EventProcess` once with "like" and opens no dialog. A double tap on a liked user does neither. In "like" and "seen" lists a tap opens the dialog at once and a double tap never sends a like. Taps on `btnLikeItem` and `giftUser` keep their current results. Rebinding a tile to a different user makes all three actions target the new user.

@@ -7,6 +7,9 @@
 package com.allefen.friendship.Main.UsersList;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +28,37 @@
 public class RelItemUsers extends CustomRel {
     FragUsers parent;
     String type;
+    // The user bound by the latest onStart; handlers read it so a reused tile acts on its current row.
+    UserInfo currentItem;
+    final GestureDetector gestureDetector;
+    final View.OnTouchListener doubleTapListener;
     public RelItemUsers(@NonNull Context context, String type_) {
         super(context, R.layout._user_tile);
         this.type = type_;
+        // A single tap on the tile still opens the user dialog, while a double tap likes the user.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+        doubleTapListener = (view, event) -> gestureDetector.onTouchEvent(event);
     }
 
     public void onStart(UserInfo item,FragUsers parent_) {
         parent = parent_;
+        currentItem = item;
 
         // The dot shows on every row of a list whose type is "online", and otherwise only when
         // isOnline passes for the user's last activity.
@@ -69,10 +96,10 @@
                     mAnimation.PressClick(view);
                     // A user not yet liked gets a like event sent to the parent, while a tap on an
                     // already-liked user opens the detail dialog instead of unliking.
-                    if(!(item.getEventLike())) {
-                        parent_.EventProcess("like", item, null,view);
+                    if(!(currentItem.getEventLike())) {
+                        sendLike(view);
                     }else {
-                        MainActivity.getGlobal().FinishRelStartRel(new DialogUser(getContext(),item,false,parent_,null,null));
+                        openUserDialog();
                     }
                 });
         findViewById(R.id.giftUser).setOnClickListener(view -> {
@@ -83,11 +110,35 @@
                     FinishRelStartRel(new RelGiftDialog(getContext(),item.getReq_id()));
 
         });
-        setOnClickListener(view -> {
-            MainActivity.getGlobal().FinishRelStartRel(new DialogUser(getContext(),item,false,parent_,null,null));
-        });
+        setOnClickListener(view -> openUserDialog());
+        // Double tap to like only works where the like button itself is shown; lists that hide the
+        // action row keep a plain click with no double-tap wait.
+        setOnTouchListener(findViewById(R.id.linActions).getVisibility() == VISIBLE ?
+                doubleTapListener : null);
 
 
+    }
+
+    void sendLike(View view) {
+        parent.EventProcess("like", currentItem, null, view);
+    }
+
+    void openUserDialog() {
+        MainActivity.getGlobal().FinishRelStartRel(new DialogUser(getContext(),currentItem,false,parent,null,null));
+    }
+
+    /**
+     * A double tap on the tile likes a user not yet liked, with the same press animation and the
+     * same like event as the like button; on an already-liked user it does nothing, so a double
+     * tap never opens the dialog or unlikes.
+     */
+    void likeByDoubleTap() {
+        if(currentItem.getEventLike()) {
+            return;
+        }
+        ImageView btnLike = (ImageView) findViewById(R.id.btnLikeItem);
+        mAnimation.PressClick(btnLike);
+        sendLike(btnLike);
     }
 
     /**
